The rule for saving and loading the product name, product id and part name of a select-product node is spelled out separately for each value, in both directions. The same "xpath:" check, prefix length and attribute name appear again and again, so adjusting one value and forgetting another would quietly make saved workflows load differently. Please state the rule once for writing and once for reading, and have all three values follow it. Saved resources must keep exactly the same form, existing ones must load as they do today, and callers should notice nothing.

In `toXML`, each of the three value fields goes through its own if/else. If the string starts with "xpath:", the element gets an `xpath` attribute of "1" and the text after the prefix; otherwise it gets "0" and the whole string. The three blocks differ only in the element and the field they touch. In `fromXML` the inverse is also written three times: an attribute of "1" means the prefix is glued back on, anything else means the text is taken as it is.

Nothing is broken today; all six branches agree. The weakness is that they agree only because someone copied them carefully. The literal "xpath:" stands in every one of them, and the writing side also relies on a bare 6 that is correct only because that prefix happens to have six characters. A reader has to compare the blocks word by word to be sure that the product id is not treated differently from the part name, and the uneven bracing between the branches makes that comparison slower than it should be.

The rule is really a small two-way mapping between a string and an element, so I want it expressed as a pair: `writeValue` takes the element and the string, `readValue` takes the element and returns the string. Both can be private and static, since neither needs anything from the node itself. I place them next to each other, between the saving and loading methods, so that the two halves can be checked against one another at a glance.

I also considered looping over the three values, with arrays or a map from element name to field. That suits this class poorly: the values live in separate fields with their own getters and setters, so the loading side would need some way to assign back into the right field, and that costs more than it saves. Three explicit calls in each direction stay readable and keep the fields plain. Leaving the branches alone and only naming the literals would fix the spelling risk but not the repetition.

The attribute name and the prefix become constants beside the existing names that both directions share. `XPATH` is the stored attribute name, and `XPATH_PREFIX` is the marker that a value carries in the field. I keep them as two independent literals and do not build one from the other, because one belongs to the stored form and the other to what the getters and setters exchange. With the prefix named, the cut position is `XPATH_PREFIX.length()`, which is still 6.

Take a product id of "xpath:/order/id". Under the present lines the check succeeds, the attribute becomes "1" and the text becomes "/order/id"; loading sees "1" and restores "xpath:/order/id". Under the new lines `writeValue` computes `xpath` as true, sets the same "1" and the same "/order/id", and `readValue` returns the same full string. For a part name of "jsonpath:$.part", the check fails both before and after, so the attribute is "0", the text is kept whole, and loading returns it unchanged.

The corners hold too. The bare string "xpath:" gives "1" with an empty text and comes back as "xpath:". An empty string gives "0" and an empty text. Something like "XPATH:/a" does not match, since the comparison is case-sensitive, and it stays verbatim. On loading, a missing `xpath` attribute still counts as plain text, because only "1" is compared for. I do not trim or normalise anything, as that would alter what users get back.

Failure behaviour should not shift either. A null field still fails on `startsWith`, so the comment above the calls about non-null values remains true. On loading, the values are still handled in the order name, id, part name, and a missing child element still ends in a null pointer failure at that value, with the earlier ones already assigned. The only difference is that the stack trace has one more frame.

The parameter panel reads and sets these values through the getters and setters as strings, with the prefix included when there is one. Those methods keep their signatures and their results, so the panel needs no adjustment. The comment in `fromXML` about putting the prefix back still describes the three assignments beneath it, so it stays where it is.

A test should pin the stored form as well as the round trip, since a matching mistake in both directions would survive a round trip alone. For each of the three values I would save one prefixed and one plain string, check the attribute and the text on the element, then load and compare with the getter. Using a different string for each value also catches a call that is wired to the wrong element or field, which is the likeliest slip in this kind of tidy-up.

@@ -34,6 +34,9 @@
 	private static final String PRODUCTID = "productid";
 	private static final String PARTNAME = "partname";
 	private static final String SELECT_MODE = "select";
+	private static final String XPATH = "xpath";
+	// Marks a field value as an XPath; stored as the attribute above, not in the text.
+	private static final String XPATH_PREFIX = "xpath:";
 	
 	private SelectMode iSelectMode = SelectMode.PRODUCTID;
 	private String iProductName = "";
@@ -82,37 +85,9 @@
 		// For "xpath:/a/b" the element gets xpath="1" and the text "/a/b". Without the prefix, the
 		// text is kept whole with xpath="0". The three value fields must be non-null here, since
 		// startsWith is called on each.
-		if (iProductName.startsWith("xpath:"))
-		{
-			productname.setAttribute("xpath", "1");
-			productname.setText(iProductName.substring(6));
-		}
-		else
-		{
-			productname.setAttribute("xpath", "0");
-			productname.setText(iProductName);
-			
-		}
-		if (iProductID.startsWith("xpath:"))
-		{
-			productid.setAttribute("xpath", "1");
-			productid.setText(iProductID.substring(6));
-		}
-		else
-		{
-			productid.setAttribute("xpath", "0");
-			productid.setText(iProductID);
-		}
-		if (iPartName.startsWith("xpath:"))
-		{
-			partname.setAttribute("xpath", "1");
-			partname.setText(iPartName.substring(6));
-		}
-		else
-		{
-			partname.setAttribute("xpath", "0");
-			partname.setText(iPartName);
-		}
+		writeValue(productname, iProductName);
+		writeValue(productid, iProductID);
+		writeValue(partname, iPartName);
 		// The returned id is the only link from the node XML to these settings.
 		String id = pMgr.addResource(this, resource);
 		Element ac = root.getChild("action");
@@ -123,6 +98,19 @@
 		return root;
 	}
 	
+	private static void writeValue(Element pElement, String pValue)
+	{
+		boolean xpath = pValue.startsWith(XPATH_PREFIX);
+		pElement.setAttribute(XPATH, xpath?"1":"0");
+		pElement.setText(xpath?pValue.substring(XPATH_PREFIX.length()):pValue);
+	}
+
+	private static String readValue(Element pElement)
+	{
+		boolean xpath = "1".equals(pElement.getAttributeValue(XPATH));
+		return xpath?XPATH_PREFIX + pElement.getText():pElement.getText();
+	}
+
 	public void fromXML(Element pElement, WFE_IResourceManager pMgr)
 	{
 		super.fromXML(pElement, pMgr);
@@ -133,24 +121,10 @@
 		// A select text that names no SelectMode constant throws IllegalArgumentException and
 		// stops the load before the values are read.
 		iSelectMode = SelectMode.valueOf(m2p.getChild(SELECT_MODE).getText());
-		Element productname = m2p.getChild(PRODUCTNAME);
 		// The prefix is put back so each getter returns the same form that was saved.
-		if ("1".equals(productname.getAttributeValue("xpath")))
-		{
-			iProductName = "xpath:" + productname.getText();
-		}
-		else
-			iProductName = productname.getText();
-		Element productid = m2p.getChild(PRODUCTID);
-		if ("1".equals(productid.getAttributeValue("xpath")))
-			iProductID = "xpath:" + productid.getText();
-		else
-			iProductID = productid.getText();
-		Element partname = m2p.getChild(PARTNAME);
-		if ("1".equals(partname.getAttributeValue("xpath")))
-			iPartName = "xpath:" + partname.getText();
-		else
-			iPartName = partname.getText();
+		iProductName = readValue(m2p.getChild(PRODUCTNAME));
+		iProductID = readValue(m2p.getChild(PRODUCTID));
+		iPartName = readValue(m2p.getChild(PARTNAME));
 	}
 	public boolean isWarnWhenNothingSelected() {
 		return iWarnWhenNothingSelected;
